The account API wrapper can only hand back whole lists of platform accounts or task accounts. A screen that already knows an account's id, for example to refresh that one row after an edit or to check it still exists after a delete, has to fetch the full list and search it by hand each time. That loop gets rewritten slightly differently in each place. It would help if the service could return a single platform or task account by its id. A missing id should show up as "no result", not as an error, and request or parsing failures should still be reported as they are today.

Today every public method here is a thin pass-through. It gets the service from ApiManager, calls one endpoint with the caller's arguments, and types the body through BodyTransformer.forType. The list fetches are fetchPlatformAccounts, which takes a platformCode, and fetchTaskAccounts, which takes nothing. Each returns a Single of a List, and the element type comes from a TypeToken. Nothing in the class looks up one account by its id. There is also no endpoint that fetches a single account in the calls this class makes, so the server side apparently offers only the lists.

From what I know of the program, several screens work with accounts by id. They pass platformAccountItem.getId(), item.getItem().getId(), section.t.getId() and account.getId() to the delete calls. Three of those screens also fetch the full lists. Any screen that wants "the account with this id, as the server has it now" therefore has to subscribe to the list fetch and loop over the result itself. The lookup belongs with the rest of the account calls, so callers stop repeating the loop and all agree on what "not found" means.

Since there is no per-id endpoint, the lookup has to run on the client, on top of the existing list fetches. I would rather not add an endpoint to ApiService or invent a request the server may not support. Building on fetchPlatformAccounts and fetchTaskAccounts means the lookup reuses the same ApiManager call, the same TypeToken parsing and the same BodyTransformer handling. Whatever those do with a failed request or a bad body, the lookup does exactly the same, with no second copy of that logic.

The return type is the main choice. A Single would force me to signal a missing id either with a made-up exception or with null, and RxJava 2 does not allow null. A Maybe fits better. It emits the account when one matches, completes empty when none does, and fails with the upstream error when the request or parsing fails. Callers can then tell "the server said no such account" apart from "the call failed", which is the distinction the task asks for. Maybe is in the same io.reactivex package as the Single this class already returns, so no new library comes in.

For the chain itself I use Single.flatMapMaybe with a plain loop. I considered flattening the list into an Observable, filtering and taking firstElement. It reads well, but flattening would throw if Gson ever put a null element into the list, for example from a JSON array with a null entry. A loop can simply skip null entries. It returns Maybe.just for the first match and Maybe.<T>empty() otherwise. The first match wins, so if the server ever sent a duplicate id, the earlier entry in server order is the one returned. That is the order the list screens already show.

The rest of the file uses anonymous classes, such as the TypeToken subclasses, and not lambdas. I follow that and write the io.reactivex.functions.Function as an anonymous class. That is also why the id parameter is declared final: the anonymous class captures it, and this stays valid even if the project builds without effectively-final capture. The comparison is item.getId() == id. The delete methods take a long and callers pass getId() straight in, so getId() probably returns long. The comparison also works if it returns a boxed Long, because the Long is unboxed against the long parameter.

The platform lookup takes platformCode as well as the id, because fetchPlatformAccounts requires it and the list is scoped by it. The task lookup takes only the id, matching fetchTaskAccounts, which has no filter. I do not add a lookup for task types. Nothing here shows what key a TaskTypeEntity carries, and the task only concerns accounts.

For example, suppose fetchPlatformAccounts("x") yields accounts with ids 3 and 7. Today a caller gets the two-element list and must loop to find 7. With the new code, findPlatformAccount("x", 7) emits the account with id 7 and completes. findPlatformAccount("x", 9) completes with no value and no error. If the list request fails, both lookups fail with that same error, because the Maybe is derived straight from the Single. For task accounts, if fetchTaskAccounts yields an empty list, findTaskAccount(5) completes empty.

The header comment currently says every method gets the service from ApiManager and forwards its arguments unchanged. That would become false, since the two new methods call the list wrappers and filter locally. I add a sentence there saying so, and that they complete empty when nothing matches. The imports gain Maybe, MaybeSource and io.reactivex.functions.Function.

Nothing existing changes. The list methods, the add, modify, delete and sort wrappers, their argument types and their result types stay as they are. Every existing caller compiles and behaves as before. The new methods sit next to the list fetches they build on: the platform lookup right after fetchPlatformAccounts and the task lookup right after fetchTaskAccounts. No request format or server contract is touched. Each lookup still sends exactly the same list request a caller would have sent by hand.

One cost is worth stating. A lookup downloads the whole list to find one entry, so it is no cheaper than what callers do now. It only moves the search into one place. If the server later gains a per-id endpoint, these two methods can switch to it without their signatures or their empty-versus-error behaviour changing, and callers would not notice.

A test should stub the ApiService list calls with a few entities and pin down these cases. A matching id emits exactly that entity. A missing id completes with no value and no error. A list that contains a null entry before the match still finds the match. With a duplicated id, the first entry wins. A failing upstream Single makes the Maybe fail with the same throwable. For the platform variant, the test should also check that the platformCode given is the one forwarded to getPlatformAccounts.

Threading needs no changes here. No schedulers are applied in these wrappers, so the lookup runs wherever the caller subscribes, exactly like the list fetch. The loop is trivial compared with the network round trip.

@@ -2,8 +2,10 @@
  * Static wrappers that turn each account endpoint of ApiService into a typed Single. Every method
  * gets the service from ApiManager, forwards its arguments unchanged, and composes
  * BodyTransformer.forType with the expected result type. Single results use a class literal. List
- * results pass a Gson TypeToken type, because a class literal cannot carry the element type. No
- * state is kept, so the calls may come in any order.
+ * results pass a Gson TypeToken type, because a class literal cannot carry the element type. The
+ * lookup methods are the exception to the pass-through rule: they reuse the list fetches and pick
+ * one account by id on the client, completing empty when no account matches. No state is kept, so
+ * the calls may come in any order.
  */
 package com.hjq.demo.model.api;
 
@@ -19,7 +21,10 @@
 import com.hjq.demo.model.params.TaskAccountModParams;
 import com.hjq.demo.model.params.TaskAccountParams;
 
+import io.reactivex.Maybe;
+import io.reactivex.MaybeSource;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -81,6 +86,27 @@
                 .compose(BodyTransformer.forType(new TypeToken<List<PlatformAccountItem>>() {}.getType()));
     }
 
+    /**
+     * Fetches the platform accounts for the given platform code and emits the one whose id
+     * matches. Completes without a value when no account in the list has that id; request and
+     * parsing errors are passed on as they are. The first match in server order wins.
+     */
+    public static Maybe<PlatformAccountItem> findPlatformAccount(String platformCode, final long id) {
+
+        return fetchPlatformAccounts(platformCode)
+                .flatMapMaybe(new Function<List<PlatformAccountItem>, MaybeSource<PlatformAccountItem>>() {
+                    @Override
+                    public MaybeSource<PlatformAccountItem> apply(List<PlatformAccountItem> items) {
+                        for (PlatformAccountItem item : items) {
+                            if (item != null && item.getId() == id) {
+                                return Maybe.just(item);
+                            }
+                        }
+                        return Maybe.<PlatformAccountItem>empty();
+                    }
+                });
+    }
+
     //任务账号列表
     public static Single<List<TaskAccountEntity>> fetchTaskAccounts() {
 
@@ -90,6 +116,27 @@
 
         return single
                 .compose(BodyTransformer.forType(new TypeToken<List<TaskAccountEntity>>() {}.getType()));
+    }
+
+    /**
+     * Fetches the task accounts and emits the one whose id matches. Completes without a value
+     * when no account in the list has that id; request and parsing errors are passed on as they
+     * are. The first match in server order wins.
+     */
+    public static Maybe<TaskAccountEntity> findTaskAccount(final long id) {
+
+        return fetchTaskAccounts()
+                .flatMapMaybe(new Function<List<TaskAccountEntity>, MaybeSource<TaskAccountEntity>>() {
+                    @Override
+                    public MaybeSource<TaskAccountEntity> apply(List<TaskAccountEntity> accounts) {
+                        for (TaskAccountEntity account : accounts) {
+                            if (account != null && account.getId() == id) {
+                                return Maybe.just(account);
+                            }
+                        }
+                        return Maybe.<TaskAccountEntity>empty();
+                    }
+                });
     }
 
     //任务类型列表
